On the help and Q&A screen, every link is handled outside the page. A link that points to another section of the same help page is treated like an external link, so tapping an entry in the page's own table of contents opens a separate browser instead of scrolling. The screen also saves its current anchor but never reads it back, so a recreated screen, for example after rotation, forgets where the user was. Section links on the help page should scroll the page in place, and the screen should reopen at the last section shown.

Right now the WebView client's shouldOverrideUrlLoading returns true for every URL. After the null check it tries three cases in order: "userRegist.htm", "userRegistPremium.htm", and anything containing "http". The help page's own section links are full http addresses ending in an anchor, so they fall into the third case. Take a link made of the help page address plus "#history". Today it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts a browser. The user leaves the app just to jump a few paragraphs down a page that is already on screen.

The second gap concerns state. onSaveInstanceState already writes `name`, with its "#", under ARG_NAME. onCreate reads only getArguments() and ignores savedInstanceState, so that saved value is never used. Even if it were, the argument path adds "#" to the front, and running the saved value through it would give "##history". Restoring therefore needs its own path that takes the saved string as it is.

My plan is to let the WebView load links that point to the help page itself. I will give the page address its own constant, HOW_TO_USE_URL, so that loadUrl and the link check use the same string. In shouldOverrideUrlLoading, a URL that starts with this constant returns false, and the WebView then navigates by itself. For a same-page anchor that means scrolling to the section. Before returning, I store the URL's anchor in `name`: everything from the first '#', or an empty string if there is no anchor. onSaveInstanceState already saves `name`, so onCreate only has to read it back. When savedInstanceState contains ARG_NAME, that value overrides the one derived from the arguments, because it reflects where the user actually was.

I also considered a narrower test, such as "the URL contains '#'". Other sites' links can carry anchors too, and those must keep opening in a browser. Matching on the page's own address prefix is precise, and the constant is already the first thing loadUrl uses. Another option was to keep returning true and call webView.loadUrl(url) myself. Returning false is simpler and lets the WebView treat a same-document anchor as a scroll rather than a full reload. That matters because caching is off, and a reload would fetch the page again.

The new check has to come right after the null check and before the other branches. The registration checks look for file names that the help page's own address does not contain, so putting the new case first takes nothing away from them. Any other http URL still reaches the browser branch, and non-http schemes are still dropped. The comment above setWebViewClient says the WebView never follows any link, which will stop being true, so I am rewriting it. The comment on `name` only mentions the argument, so it needs to mention the remembered anchor as well. The comment in onSaveInstanceState should say that onCreate reads the value back.

Here is the example after the change. Tapping the help page address plus "#history" returns false, the WebView scrolls, and `name` becomes "#history". If the screen is then recreated, onCreate finds "#history" in the saved bundle and keeps it unchanged, and onCreateView loads the page address plus "#history". Tapping a link to an outside page returns true and opens the browser, as it does today. A link to the bare help page address sets `name` to "" and loads the page at the top. The HistoryFragment, InfoBabyCounterFragment and TemplateActivity all create the fragment with no arguments, so their first load is still the page address with an empty anchor.

One edge case is a saved bundle from a screen whose user never followed a section link. It holds whatever `name` was at that moment, either "" or the argument anchor, so restoring it gives the same result as today's first load. On newer platform versions the deprecated shouldOverrideUrlLoading is probably still reached through the default implementation of the request-based overload, which is what the existing code already relies on.

A test should check that the help page address plus "#faq" makes the client return false and leaves `name` equal to "#faq". It should check that an outside http URL still returns true and starts a browser intent. It should also check that creating the fragment with a saved bundle holding "#faq" loads the page address plus "#faq", and not plus "##faq".

@@ -30,8 +30,15 @@
     private static final String ARG_NAME = "name";
 
     /**
+     * Address of the help page. Links that start with it stay inside the WebView, so the page's own
+     * section links scroll the page instead of opening a browser.
+     */
+    private static final String HOW_TO_USE_URL = "https://www.app-maker.example/howToUseAndroid/namaeAndroid/howToUse.html";
+
+    /**
      * Holds "#" plus the argument, or stays empty, and is appended as-is to the page address. For
-     * example, "history" becomes "#history".
+     * example, "history" becomes "#history". After a link to the help page is followed, it holds
+     * that link's anchor instead, or is empty, so a recreated screen reopens at that section.
      */
     String name = "";
 
@@ -44,13 +51,19 @@
         if (getArguments() != null && getArguments().containsKey(ARG_NAME)) {
             name = "#" + getArguments().getString(ARG_NAME);
         }
+        // The saved value already includes its "#", so it is used as-is and takes precedence over
+        // the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NAME)) {
+            name = savedInstanceState.getString(ARG_NAME);
+        }
     }
 
 
 
     @Override
     public void onSaveInstanceState(Bundle outState){
-        // Stores the anchor, including its "#", under the same key the arguments use.
+        // Stores the anchor, including its "#", under the same key the arguments use. onCreate
+        // reads it back from there without adding another "#".
         if(name != null){
             outState.putString(ARG_NAME, name);
         }
@@ -71,16 +84,24 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         //WebViewを表示
-        webView.loadUrl("https://www.app-maker.example/howToUseAndroid/namaeAndroid/howToUse.html" + name);
-
-        // Returning true for every URL means the WebView itself never follows a link. URLs that
-        // match none of the cases below, such as non-http schemes, are dropped.
+        webView.loadUrl(HOW_TO_USE_URL + name);
+
+        // Links to the help page itself are left to the WebView, so its section links scroll the
+        // page. Every other URL returns true, so the WebView never follows it; URLs that match none
+        // of the cases below, such as non-http schemes, are dropped.
         webView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if(url == null) {
                     return true;
+                }
+
+                if (url.startsWith(HOW_TO_USE_URL)) {
+                    // Remembers the anchor, or none, so a recreated screen reopens at this section.
+                    int hashIndex = url.indexOf('#');
+                    name = hashIndex >= 0 ? url.substring(hashIndex) : "";
+                    return false;
                 }
 
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
